The product list always draws each cover image at a fixed 656:250 proportion. That number sits inside the bind code, so a screen whose artwork uses a different banner shape (a 16:9 promotion, say) gets cropped or stretched covers, and the only fix is to edit the adapter itself. The adapter should let the screen that owns it choose the cover proportion, either when the adapter is created or later, and redraw the rows when it changes. Existing screens that choose nothing must keep exactly the sizes they get today, and nonsensical proportions should be rejected.

Today every bound row sizes its cover from two numbers. The width is the screen width in pixels minus the left_or_right_padding dimension on both sides, cast to int. The height is `250 * with / 656`. The comment above the layout-params code even states the ratio as 656:250, so the shape is part of how the adapter describes itself rather than something the caller decides. Any other list that wants the same rows with a different banner shape has to copy the adapter or change it for everyone.

The need is a real option: the screen that creates the adapter should be able to say "my covers are W:H". Only the ratio needs to move. The width rule (fill the screen minus the paddings) fits the row layout and stays as it is. Only the divisor and the multiplier in the height line become adjustable. I keep 656 and 250 as named defaults so that the value everyone gets today is written down once, not twice.

There are two ways to hand the ratio in, and I provide both. A second constructor that takes the width and height parts is the natural choice for a screen that always uses one shape. A setter covers a screen that learns the shape later, for example from the same response that carries the models. The existing single-argument constructor stays untouched, so `new InsuranceListAdapter(recyclerView)` in the commercial insurance fragment still compiles and still yields 656:250.

In the constructor I do not call the setter. The setter calls notifyDataSetChanged, and calling an overridable path that notifies observers from inside a constructor is needless. Instead, both paths share one private static validation method. The constructor then assigns the two fields directly.

Validation rejects zero or negative parts with an IllegalArgumentException that names the values given. A zero width part would mean division by zero in the bind. A zero height part would collapse every cover to nothing, and a negative part would produce a negative layout height, which has no sensible meaning. Failing early at the call that sets the ratio is far easier to trace than a crash or an invisible image deep in onBindViewHolder.

The setter returns early when the new ratio equals the current one. Otherwise it stores the two parts and calls notifyDataSetChanged, the same way replaceAllData already redraws everything. A ratio change affects every row's height, so a full redraw is right here; no single-range notify would be more precise. I also add a reset to the defaults and plain getters for the two parts, so a screen can go back to the standard shape without repeating 656 and 250 itself.

The height computation moves into a small private helper. Keeping `coverHeightRatio * with` as an int product would be fine for 250, but once callers choose the parts, a large height part multiplied by a width around a thousand pixels could overflow before the division. So the helper multiplies in long, divides by the width part, and clamps the result to Integer.MAX_VALUE before casting back. For sane inputs the clamp never applies. It only keeps absurd ratios from wrapping into negative heights. Rounding stays what it is today, truncation by integer division, because long division of non-negative values truncates the same way.

Here is the default case with the example already given in the comment. On a 1080 px screen with 30 px padding the width is 1020. The present line gives 250 * 1020 / 656 = 255000 / 656 = 388. The new helper computes the same product in long and gives 388 as well, so existing screens see no change in pixel size. With a 16:9 ratio on the same screen, the new code gives 9 * 1020 / 16 = 9180 / 16 = 573, a much taller cover that matches artwork in that shape.

Padding wider than the screen would still give a negative width, as it does now. A negative width times a positive height part gives a negative height in both the old and the new code. The clamp only caps the top, so that case behaves as before. I am not widening the change to cover it, because it is a layout configuration error and not something the ratio option introduces.

Besides the bind line, two comments turn false and need mending. The inline comment claims the image is always at a 656:250 aspect ratio, and the worked example presents 250 * 1020 / 656 as the rule. Both now describe the default case of a configurable ratio. The file header also says the cover is scaled to the screen without naming the ratio. I extend it to say the ratio defaults to 656:250 and can be changed through the constructor or setCoverAspectRatio, since that is the one name callers must use.

Nothing about data handling changes. replaceAllData, getData, getItemCount, the ViewHolder and the Glide request stay as they are. The fragment's use of getData and replaceAllData keeps its behaviour. The new fields are plain ints that live as long as the adapter, so they survive replaceAllData calls. A screen that sets a ratio once and then reloads its data keeps the shape it asked for.

A test should pin down four things. The default adapter yields 388 for a width of 1020. A 16:9 adapter yields 573 for the same width. Both the constructor and the setter throw IllegalArgumentException for 0 or negative parts, and an invalid setter call leaves the previous ratio in place. Setting the current ratio again does not notify observers, while setting a different one does, which a registered AdapterDataObserver can count. A large ratio such as 1:2000000000 should produce Integer.MAX_VALUE, not a negative height.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance products in a RecyclerView; each row shows a name, a short description and a
- * cover image scaled to the screen. replaceAllData copies the given models into the adapter's own
- * list and redraws everything. onCreateViewHolder records the Context that onBindViewHolder uses
- * for Glide and for the screen metrics.
+ * cover image scaled to the screen. The cover keeps a 656:250 aspect ratio unless another one is
+ * given to the constructor or to setCoverAspectRatio. replaceAllData copies the given models into
+ * the adapter's own list and redraws everything. onCreateViewHolder records the Context that
+ * onBindViewHolder uses for Glide and for the screen metrics.
  */
 package com.quanoren.app.ui.home.commercial_ins.health.adapter;
 
@@ -31,10 +32,28 @@
 
     private Context mContext;
 
+    /** Default cover proportions: 656 wide by 250 high. */
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 656;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 250;
+
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
 
     public InsuranceListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
 
+    }
+
+    /**
+     * Creates an adapter whose cover images use the given proportions instead of 656:250.
+     * Both parts must be positive.
+     */
+    public InsuranceListAdapter(RecyclerView recyclerView, int coverWidthRatio, int coverHeightRatio) {
+        super(recyclerView);
+        checkCoverAspectRatio(coverWidthRatio, coverHeightRatio);
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     /**
@@ -54,6 +73,36 @@
      */
     public List<InsuranceListModel> getData() {
         return datalist;
+    }
+
+    /**
+     * Sets the proportions of the cover image, for example 16 and 9 for a 16:9 banner. The width
+     * still fills the screen minus the side paddings; the height follows from the ratio. All rows
+     * are redrawn when the ratio changes. Both parts must be positive.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        checkCoverAspectRatio(widthRatio, heightRatio);
+        if (widthRatio == coverWidthRatio && heightRatio == coverHeightRatio) {
+            return;
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 656:250 cover proportions.
+     */
+    public void resetCoverAspectRatio() {
+        setCoverAspectRatio(DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
     }
 
     @Override
@@ -79,20 +128,39 @@
                             .error(R.drawable.ic_default_image2)
                             .centerCrop())
                     .into(titleViewHolder.iv_bg);
-            // image spans the screen minus side paddings, at a 656:250 aspect ratio
+            // image spans the screen minus side paddings, at the configured aspect ratio
+            // (656:250 unless changed)
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleViewHolder.iv_bg.getLayoutParams();
             // The width is the screen width minus the side padding on both edges, and the cast
-            // drops any fraction of the float dimension. For example, a 1080 px screen with 30 px
-            // padding gives a width of 1020 px, and 250 * 1020 / 656 = 388 px of height after
-            // integer division.
+            // drops any fraction of the float dimension. The height follows from the cover ratio;
+            // for example, a 1080 px screen with 30 px padding gives a width of 1020 px, and with
+            // the default ratio 250 * 1020 / 656 = 388 px of height after integer division.
             int with = (int) (mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimension(R.dimen.left_or_right_padding) * 2);
-            int height = 250 * with / 656;
+            int height = computeCoverHeight(with);
             layoutParams.height = height;
             layoutParams.width = with;
             titleViewHolder.iv_bg.setLayoutParams(layoutParams);
 
         }
 
+    }
+
+
+    /**
+     * Height for a cover of the given width at the current ratio. The product is taken in long so
+     * that large ratio values cannot overflow before the division; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private int computeCoverHeight(int width) {
+        long height = (long) coverHeightRatio * width / coverWidthRatio;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    private static void checkCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
     }
 
 
